When someone using a screen reader selects another project in the routes list, the contextual bar silently changes its count, and the actions that only work on a single project come or go without a word. That user has to leave the list and explore the bar to learn what happened. While the bar is open, a changed count should be spoken. When the set of offered actions changes too, those now available should be named. Quick successive taps should be read out once, as the final state. Nothing should change for sighted users or for calling code.

The bar reports its state only visually at present. The observer stores the size of the selected id list in selectedCount and, if isActive says a mode is live, logs the count and calls updateTitle. The class comment sums up the effect: each change refreshes the title and hides the single-project actions once more than one id is selected. Nothing in that path tells an accessibility service that anything happened.

That matters because the change happens away from where the user is. Screen reader focus is on the row that was just tapped, while the title and the actions live in the bar. A title that changes outside the focused element is generally not read out unless something asks for it. The vanishing actions are worse than the count, since a user who found rename a moment ago gets no hint that it has gone.

I want the announcement to come from this class, because it already knows when the selection changes and what the bar shows as a result. RoutesFragmentUIController creates this object, asks isActive and calls finish, and it needs none of this knowledge. The constructor, isActive and finish therefore keep their signatures, and the announcement is entirely private.

One alternative is to mark the title as an accessibility live region. That needs the title's own view, and the callback only holds an ActionMode, which exposes the title as text. Digging the view out of the activity's layout would tie this class to library internals. Calling announceForAccessibility on the fragment's root view needs nothing beyond the fragment reference that is already here. It also has no audible effect when no accessibility service is running, so I need no switch of my own.

The wording is the next question. A sentence such as "rename is no longer available" would need new translated strings, and I would rather not widen a small feature into every resource file. The bar already holds text I can use: the title with its count and noun, and the titles of the menu items. Speaking the title, followed when necessary by the titles of the visible items, stays in the user's language and matches what the bar displays.

Reading all the actions after every tap would be tiresome, so the list is only spoken when it differs from what the user last knew. I keep two values for that, announcedCount and announcedActions, the latter being the joined titles of the visible items. Comparing the joined text rather than testing the count against one means the announcement does not repeat the rule for which actions are hidden. If that rule changes later, the spoken list follows it.

Take a bar opened with one project, where the user goes on to select four in total. Today the title moves from "1 " plus the singular string to "4 " plus the plural string, rename, duplicate and export disappear, and nothing is said. With the change, the same title and visibility updates happen at once, and half a second after the last tap the reader hears the new title followed by the titles of the items still visible. Adding a fifth project afterwards speaks only the "5 " title, because the visible actions are the same as before.

The delay deserves an explanation. A tap on a row probably makes the screen reader say something about that row, and an immediate announcement would compete with it. Someone selecting several rows quickly would also queue up counts that are already out of date. So each change removes any waiting announcement and posts a new one 500 milliseconds later. The text is built when it runs, not when it is posted, so it always describes the bar as it then stands.

Building it late also gives sensible behaviour for a selection that returns to where it was. If the count goes from 1 to 2 and back to 1 within the delay, announceSelection finds selectedCount equal to announcedCount and says nothing. The same holds when one project is swapped for another and the count ends up unchanged: the title is the same, so there is no news from the bar.

Opening the bar needs separate treatment. In onCreateActionMode I record the current count and the visible actions as already known, right after updateTitle has adjusted them. The appearance of the bar is probably reported by the library itself, which should be checked on a device, and repeating it here would be noise. If the mode happens to start while selectedCount is still 0, the recorded count is 0, so a first delivered count of 1 is spoken as an ordinary change.

Zero is the other special value. The comment in updateTitle says that zero leaves the title as it was, so after a drop to zero the bar would still carry an old count, and reading that aloud would be wrong. The class comment also says that ending the mode clears the ids, so a delivery of an empty list while closing is to be expected. announceSelection therefore returns early for a count of zero, and the bar's visible behaviour at zero is left alone.

Because the announcement runs later, the bar or the fragment's view may be gone by then. The actionMode field is documented as non-null only while the bar is shown, so checking it covers a bar closed during the delay. The view is checked both when posting and when speaking, since a fragment can outlive its view. I do not need to cancel on close: a leftover run against a closed bar does nothing, and against a freshly opened one it finds the count already recorded and stays silent.

The item titles come from walking the mode's menu and skipping whatever is invisible or has no title. Only visibility matters here, not whether an item sits in the bar or in the overflow, because both can be reached. An item whose icon has been removed still has its title, so it is named like the others. Only top-level items are considered, and I see no need to go deeper for a bar of this kind.

A test should pin down the spoken text through a view that records announcements, with the main looper advanced by hand. From a bar opened at 1, a move to 4 should give exactly one announcement that starts with the title and names only the visible items, and a further move to 5 should give the title alone. Changes to 2 and 3 in quick succession should yield one announcement, for 3. Opening the bar, dropping to zero, and closing it before the delay has passed should each give none.

@@ -2,7 +2,9 @@
  * Drives a contextual action bar for the projects selected in the routes list. The constructor
  * observes the selected project ids of the controller's UI view model, with the fragment as
  * lifecycle owner, and caches the count. While a mode is live, each change refreshes the title and
- * hides the single-project actions once more than one id is selected. Each menu click passes the
+ * hides the single-project actions once more than one id is selected. A changed count is also
+ * announced to screen readers after a short delay, together with the actions on offer if those
+ * changed as well. Each menu click passes the
  * whole id list to a matching method on the fragment's UI controller. Ending the mode clears the
  * ids through the controller's menu view model.
  */
@@ -10,6 +12,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
@@ -24,6 +27,12 @@
 Action mode for the selected projects.
  */
 public class RoutesFragmentActionModeSelectedProjects implements ActionMode.Callback {
+
+    /**
+     * Pause between a selection change and its announcement. Leaves room for the screen reader to
+     * speak about the tapped row and turns a run of quick taps into one announcement.
+     */
+    private static final int ANNOUNCE_DELAY_MS = 500;
 
     /**
      * Non-null only while the bar is shown; isActive and updateTitle both depend on it.
@@ -38,6 +47,21 @@
      * selection made before the mode started.
      */
     private int selectedCount = 0;
+    /**
+     * The count and the action titles that a screen reader user already knows about, either from
+     * the opening of the bar or from the last announcement. Only differences are spoken.
+     */
+    private int announcedCount = 0;
+    private String announcedActions = "";
+    /**
+     * A single instance, so that a waiting announcement can be replaced by a newer one.
+     */
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceSelection();
+        }
+    };
 
     public RoutesFragmentActionModeSelectedProjects(RoutesFragment routesFragment) {
         this.routesFragment = routesFragment;
@@ -52,6 +76,7 @@
                 if (isActive()) {
                     Utils.log(Utils.LOG_TAG, "update actionMode, selected count: " + selectedProjects.size());
                     updateTitle();
+                    scheduleAnnouncement();
                 }
             }
         });
@@ -76,6 +101,10 @@
 
         updateTitle();
 
+        //the opening of the bar is not announced here, only what changes afterwards
+        announcedCount = selectedCount;
+        announcedActions = getVisibleActionTitles(menu);
+
         return true;
     }
 
@@ -137,6 +166,62 @@
 
     public boolean isActive() {
         return (actionMode != null);
+    }
+
+    //announce the selection after a short delay, replaces an announcement that is still waiting
+    private void scheduleAnnouncement() {
+        View view = routesFragment.getView();
+        if (view != null) {
+            view.removeCallbacks(announceRunnable);
+            view.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Speaks the title of the bar if the count differs from the one last known to the user. The
+     * visible actions are added only if they differ as well, so that they are not repeated on
+     * every tap.
+     */
+    private void announceSelection() {
+        View view = routesFragment.getView();
+        // The bar may have been closed during the delay. With zero selected the title still shows
+        // an older count and must not be read out.
+        if (view == null || actionMode == null || selectedCount == 0) {
+            return;
+        }
+
+        //the selection is back to what the user already knows
+        if (selectedCount == announcedCount) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        announcement.append(actionMode.getTitle());
+
+        String visibleActions = getVisibleActionTitles(actionMode.getMenu());
+        if (!visibleActions.isEmpty() && !visibleActions.equals(announcedActions)) {
+            announcement.append(", ").append(visibleActions);
+        }
+
+        view.announceForAccessibility(announcement.toString());
+
+        announcedCount = selectedCount;
+        announcedActions = visibleActions;
+    }
+
+    //titles of all visible menu items in menu order, separated by commas
+    private String getVisibleActionTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(item.getTitle());
+            }
+        }
+        return titles.toString();
     }
 
     //update action mode title with selected projects count, correct for grammar
